The connection tests stop checking the "no car found" path once the status bar reads "No Device Found! Tap to scan again." Nothing checks that the tap actually rescans, or that a car turning up later is then found, bonded and connected. The bonding and several-cars tests also only check status texts, not how many cars the scan counted. Without these checks, a rescan that never starts or a scan that miscounts cars would pass unnoticed. I want the tests to cover the tap-to-rescan path and to pin the scanned-car count in the scan scenarios.

The header comment lists what the class covers: launch, the first run through the agreement and the Bluetooth request, scanning, bonding, connecting, and how one car, several cars or a saved bonded car are handled. The only place where a scan finds nothing is the first-run test. There, Bluetooth is turned on after the enable request, and the test stops once the status bar reads "No Device Found! Tap to scan again." The status text itself promises a second scan on tap, and no test exercises it.

This is the gap I want to close. The whole point of that status is recovery: the user starts the app before the car is in range, sees the message, walks closer and taps. If the click handler on the status bar stopped starting a scan, or started one that could not bond a car, every test in the class would still pass. The several-cars test already taps the status bar, so it is a live control with more than one meaning depending on the state. That makes it easy to break one meaning while editing another.

I will add a separate test rather than extending the first-run one. That test is about the enable request and its request code 1, and I want it to stay focused. The new test needs no Bluetooth toggling, because the unbonded-car test shows that a plain launch scans with Bluetooth already on. So the new test launches, accepts the agreement and waits for the "No Device Found!" status. Only then does it create a RackProDevice on MAC, so the car cannot have been seen by the first scan. It then idles 500 ms before clicking the status bar, the same way the several-cars test does before its click. That pause probably gives any pending handlers time to run.

After the click I assert "Searching..." straight away. The first-run test shows that starting a scan sets this text synchronously after the enable result, and I expect the rescan to go through the same start-of-scan path. Then I wait for the same compound condition the other connection tests use: status "Connected", MainActivity.isAllowed, and settled(). I also check that MainActivity.connectedWith is the new car and that its bond state is BOND_BONDED. This shows the rescan runs the full unbonded flow, not just the scan.

The second weakness is the scan count. MainActivity.DeviceCount is asserted in two places today. It is 2 when two cars are scanned and a saved one is chosen, and 0 when a saved bonded car is reached without a scan. The one-unbonded-car test and the several-cars-without-a-saved-car test never look at it. I will assert 1 after the unbonded car connects and 2 once "Multiple Cars Found! Tap to Select" appears. Both follow from how the count behaves in the existing assertions, and together they pin the count for every scan scenario in the file that finds a car.

In the rescan test, DeviceCount is 0 after the empty first scan and 1 after the rescan connects. Even if the count accumulated across scans rather than resetting, 0 plus 1 still gives 1, so that assertion does not depend on reset behaviour I cannot confirm here. The intermediate 0 is useful in its own right: it shows that the empty scan registered nothing before the car existed.

Here is how each case behaves today and after the change. With no car at launch, the first-run flow ends at "No Device Found! Tap to scan again." and nothing checks what happens next. Under the new test, the tap must show "Searching...", and the wait must end with status "Connected" and connectedWith equal to the car on MAC. With two cars and no saved car, the current test accepts the "Multiple Cars Found!" text alone. Now it also requires DeviceCount to equal 2 at that moment, so a scan that reported the message after seeing only one car would fail.

The header comment has to mention the new scenario, since it enumerates the cases the class covers. The comments inside the two sharpened tests also need a sentence explaining the count. No existing assertion is loosened, and no helper from AppTest is used in a new way. launch, tapInDialog, waitFor, status, settled and Phone.idle are all called exactly as elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests launch and connection. It checks that the main screen and every layout inflate, and that a
  * phone without BLE closes the screen. It follows the first run through the agreement, the
- * Bluetooth request, scanning, bonding and connecting. It checks how one car, several cars or a
- * saved bonded car are handled, and what a connection reads from the car and reports. Each
+ * Bluetooth request, scanning, bonding and connecting. It checks how no car, one car, several cars
+ * or a saved bonded car are handled, that tapping the status bar after an empty scan scans again,
+ * and what a connection reads from the car and reports. Each
  * scenario builds simulated cars and preferences before launching, then polls the status bar text,
  * static MainActivity fields, the simulated car's entries or dialogs until the expected state
  * appears.
@@ -93,9 +94,29 @@
     }
 
     @Test
+    public void noCarFoundThenTappingTheStatusBarScansAgainAndConnects() {
+        // Bluetooth is on and no simulated car exists yet, so the first scan ends in the
+        // "No Device Found!" status. A car that appears afterwards is found by tapping the status
+        // bar, which starts a new scan and goes on to bond and connect as on a first run.
+        MainActivity app = launch();
+        tapInDialog(R.id.ok_btn);
+        waitFor("no device", () -> "No Device Found! Tap to scan again.".equals(status(app)));
+        assertEquals(0, MainActivity.DeviceCount);
+        RackProDevice car = new RackProDevice(MAC);
+        Phone.idle(500);
+        app.findViewById(R.id.statusBar).performClick();
+        assertEquals("Searching...", status(app));
+        waitFor("the connection", () -> "Connected".equals(status(app)) && MainActivity.isAllowed && settled());
+        assertEquals(car.device, MainActivity.connectedWith);
+        assertEquals(BluetoothDevice.BOND_BONDED, car.device.getBondState());
+        assertEquals(1, MainActivity.DeviceCount);
+    }
+
+    @Test
     public void oneUnbondedCarIsScannedBondedAndConnected() {
         // The car is not bonded. The status reads "Verifying Connection..." only after bonding has
-        // completed, and the bond shows both on the device and in the adapter's list.
+        // completed, and the bond shows both on the device and in the adapter's list. DeviceCount
+        // of 1 shows that the scan counted the single car.
         RackProDevice car = new RackProDevice(MAC);
         MainActivity app = launch();
         tapInDialog(R.id.ok_btn);
@@ -104,17 +125,20 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(car.device));
         waitFor("the connection", () -> "Connected".equals(status(app)) && MainActivity.isAllowed && settled());
         assertEquals(car.device, MainActivity.connectedWith);
+        assertEquals(1, MainActivity.DeviceCount);
     }
 
     @Test
     public void severalCarsAskForTheCarList() {
-        // Two cars and no saved car leave the app with no way to choose. Tapping the status bar
-        // then opens the Profile screen to pick one.
+        // Two cars and no saved car leave the app with no way to choose, and DeviceCount of 2
+        // shows that both were scanned. Tapping the status bar then opens the Profile screen to
+        // pick one.
         new RackProDevice(MAC);
         new RackProDevice(OTHER_MAC);
         MainActivity app = launch();
         tapInDialog(R.id.ok_btn);
         waitFor("several cars", () -> "Multiple Cars Found! Tap to Select".equals(status(app)));
+        assertEquals(2, MainActivity.DeviceCount);
         Phone.idle(500);
         app.findViewById(R.id.statusBar).performClick();
         assertEquals(Profile.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
